The carousel test expects the slide titles in the order 1, 3, 2, while the string resources and the carousel's slides are numbered 1, 2, 3. This means the test either fails against a correctly ordered carousel or quietly accepts a shuffled one. The expected order should follow the slide numbering.

The tests also never check that leaving the carousel starts exactly one screen. The skip test does not confirm that the first slide was showing before the tap, and nothing covers skipping from a later slide. Those paths decide whether the intro is marked as seen, so they need coverage.

The paging test builds a `titles` array from `intro_title_1`, `intro_title_3` and `intro_title_2`, in that order. It then walks pages 0, 1 and 2, comparing each against `shownTitle(pager)`. The resources are numbered, and a three-slide intro is almost certainly meant to be read in that numbering. The expected array has the second and third entries swapped, so the test asserts the wrong sequence. On page 1 it demands the third title and on page 2 the second.

Take the intended carousel with slides 1, 2, 3. On page 1 the present check compares `getString(R.string.intro_title_3)` with the holder's `tvTitle` text, which is the second title, and fails. The only carousel that passes today is one whose middle slides are transposed. That is exactly the bug this check should catch, so the check is pinning down the defect. After the correction, page 0 expects the first title, page 1 the second and page 2 the third.

I considered leaving the array alone and reordering the slides in the adapter instead. But the resource names are the clearest statement of intent in these lines, and the test is the thing that disagrees with them. So I only change the order of the expected titles. The loop, the `shownTitle` lookup and the per-page assertions stay as they are.

While here, I want to close gaps in what the tests claim. Both tests read one intent with `getNextStartedActivity()` and stop there. A carousel that starts `OptionActivity` twice, for example once from a click and once from a page-change callback on the last slide, passes today. Robolectric's shadow queues every started activity, so a second call to `getNextStartedActivity()` returns null only if exactly one was started. I add that null check after the finishing assertion in both existing tests. This sharpens the tests without loosening any existing check.

The skip test clicks `btnSkip` straight after `setup()`. It never idles the main looper and never looks at the pager, so it does not prove that skip works from the first slide. It only proves that the click handler does something. I read `R.id.viewPager` there, idle the looper as the paging test does, and assert that the current item is 0 and that `introSaved` is still false before the tap. That makes the "at once" in the test name mean what it says. The existing assertions on the started intent, on the saved flag and on `isFinishing()` stay unchanged.

The missing case is skip from the middle. A plausible bug is a skip handler that only saves the intro flag when on the first slide, or that behaves like "next" once paging has started. I add a test that idles, taps `btnNext` once, idles again, and asserts page 1 with the second title shown and no activity started yet. It then taps `btnSkip` and expects the options screen, the saved flag, a finishing activity and no further started activity. Its middle-slide title check relies on the corrected order, so it also guards the fix itself.

For edge cases, the `shownTitle` helper depends on the RecyclerView inside ViewPager2 having laid out the current holder. That is why each title check comes after `shadowOf(Looper.getMainLooper()).idle()`, as in the loop, and the new test follows the same pattern. `introSaved` reads the shared preferences through `prefs()`. It probably reads the same store the activity writes to, and Robolectric resets that store between tests. So the new test starts with the flag false, and I assert that explicitly in both skip tests, where it matters before the tap.

Nothing outside this test class changes. The activity, the layout ids `btnNext`, `btnSkip`, `viewPager` and `tvTitle`, and the strings are used exactly as the file already uses them. No new imports are needed, because `ViewPager2`, `Looper`, `assertEquals`, `assertFalse` and `assertNull` are already imported.

@@ -40,8 +40,8 @@
         ViewPager2 pager = activity.findViewById(R.id.viewPager);
         String[] titles = {
                 activity.getString(R.string.intro_title_1),
-                activity.getString(R.string.intro_title_3),
-                activity.getString(R.string.intro_title_2)};
+                activity.getString(R.string.intro_title_2),
+                activity.getString(R.string.intro_title_3)};
         for (int page = 0; page < 3; page++) {
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(page, pager.getCurrentItem());
@@ -54,15 +54,40 @@
         assertEquals(OptionActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(introSaved(activity));
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void skipOpensOptionsAtOnce() {
         CarouselActivity activity = Robolectric.buildActivity(CarouselActivity.class).setup().get();
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(introSaved(activity));
         activity.findViewById(R.id.btnSkip).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OptionActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(introSaved(activity));
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipFromMiddleSlideOpensOptions() {
+        CarouselActivity activity = Robolectric.buildActivity(CarouselActivity.class).setup().get();
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btnNext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(activity.getString(R.string.intro_title_2), shownTitle(pager));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(introSaved(activity));
+        activity.findViewById(R.id.btnSkip).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OptionActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(introSaved(activity));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
